The change-form tests only check that a settled or matched source receipt locks the bill. Nothing checks the opposite, that an untouched source leaves the header date and row receiving type editable, shows the delete-row button and lets a row be deleted. A form that locks every change bill would pass. The tests should also be able to open a change bill other than 701 directly.

The helper that opens a change form always shows bill 701 from the `cas_recbill_change` list and returns the active view. A test that loads its own change bill through `data(...)` can only reach it by calling `changes.getGrid().showBill(...)` a second time after opening 701. This detour is needed because the helper has no way to choose the bill. That is clumsy for a test whose whole subject is a different bill, and it means the form opens 701 first for no reason.

`settledSourceLocksTheBillAndItsRows` asserts that `bizdate` and `e_receivingtype[1]` are disabled and `deleterow` is hidden. It also asserts that deleting row 0 is refused with the error "结算金额不等于0或者已匹配核心单据标识为是的数据不能删除". There is no matching case for a source with no settled amount and no matched row. So a form plugin that disabled those controls and refused deletion unconditionally would pass every test here. The lock is only meaningful if the unlocked state is pinned as well.

I'll let the helper take the bill id and keep the no-argument form delegating to it with 701L. That way every existing test still opens exactly the bill it opens today. I'm not rewriting the test that shows 711 after opening 701. That test depends on a second bill being shown in the same list while the first form is already open, which is what it means by "whatever another change bound". The field `changes` stays as it is, so its comment about showing another bill after opening stays true.

The new case loads receipt 621 with rows 622 (600, `e_settledamt` 0) and 623 (400, no match tag). It also loads change bill 721 with rows 722 and 723 against that source, using the same header fields as the settled case so that only the source's settled and matched state differs. Given 721, the new helper shows bill 721, where the old one could only show 701. On that form I expect `bizdate` and `e_receivingtype[1]` to be enabled and `deleterow` to be visible. With the settled data, deleting row 0 leaves the count at 2 and raises an error. Here, deleting row 0 should leave 1 row and no notification at all. Asserting that notifications are empty catches a plugin that deletes the row but still emits the refusal message.

Because the data uses ids 621/721, which the other tests do not use, it does not disturb what `RecBillData.load` sets up for 601/701. The row amounts total 1000, as in the settled case. Nothing saves in this test, so the total-versus-receipt check does not come into play. Caller-visible behaviour of the test class is unchanged apart from the one extra test and the overload.

@@ -35,8 +35,15 @@
      * The list is kept in a field so a test can show another change bill in it after opening.
      */
     private FormView openChange() {
+        return openChange(701L);
+    }
+
+    /**
+     * Opens the list and shows the given change bill, for tests that load their own change data.
+     */
+    private FormView openChange(long billId) {
         changes = Host.openList("cas_recbill_change", params());
-        changes.getGrid().showBill(701L);
+        changes.getGrid().showBill(billId);
         return changes.active();
     }
 
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void unsettledUnmatchedSourceLeavesTheBillAndItsRowsEditable() {
+        data("{'cas_recbill': [{'id': 621, 'billno': 'REC-621', 'billstatus': 'D', 'org': 1, 'sourcebilltype': '',"
+            + " 'entry': [{'id': 622, 'e_actamt': 600, 'e_settledamt': 0}, {'id': 623, 'e_actamt': 400}]}],"
+            + " 'cas_recbill_change': [{'id': 721, 'billno': 'REC-621', 'billstatus': 'A', 'org': 1, 'currency': 11,"
+            + " 'payertype': 'bd_customer', 'biztype': 'SalesRec', 'sourcebillid': 621, 'sourcebilltype': 'cas_recbill',"
+            + " 'entry': [{'id': 722, 'e_actamt': 600}, {'id': 723, 'e_actamt': 400}]}]}");
+        // No source row is settled or matched, so nothing is locked and row 0 can be deleted
+        // without any notification.
+        FormView change = openChange(721L);
+        assertEquals(Boolean.TRUE, change.isEnabled("bizdate"));
+        assertEquals(Boolean.TRUE, change.isEnabled("e_receivingtype[1]"));
+        assertEquals(Boolean.TRUE, change.isVisible("deleterow"));
+        change.getModel().deleteEntryRow("entry", 0);
+        assertEquals(1, change.getModel().getEntryRowCount("entry"));
+        assertTrue(change.getNotifications().isEmpty());
+    }
+
+    @Test
     public void receivingTypeSetsPayerTypesAndVoucherRunsOnTheChangeBill() {
         FormView change = openChange();
         // A receiving type is set by its id before generating the voucher, which runs on the
